A collage cell looks smooth on screen but rougher in the saved image. On screen, the mask is drawn with anti-aliasing, and a draw filter also smooths the bitmap. The export never asks for either, so the shape edges come out stair-stepped and an upscaled photo can look blocky.

The same mask-then-SRC_IN sequence is written out three times: once for the screen and twice in the export. The export copies have already drifted from the screen version.

Screen and export should share one masking routine, so the saved image is as smooth as the screen. The shapes, their placement and the screen overlays stay as they are.

Both drawing entry points do the same core job. Each opens a layer, fills the cell's shape with a solid paint, switches the paint to SRC_IN, draws the bitmap through a matrix and restores the layer. draw does this once, against a layer the size of the layout, with the stored path and layout.getImageMatrix(). drawImageInPath does it twice more, once per layout type. Each export branch has its own Paint, saveLayer, drawPath, setXfermode, drawBitmap and restoreToCount. The contour building around that core is genuinely per type. The LayoutView branch builds a polygon or Bezier contour from point lists. The CollageShapeView branch scales and translates a copy of the shape's draw path.

The three copies no longer match. The screen paint calls setAntiAlias(true), and draw installs PaintFlagsDrawFilter(0, 3) on the canvas, which adds anti-aliasing and bitmap filtering to every paint. Neither export branch does either. Their Paint only gets a color and a FILL style, and nothing in drawImageInPath sets a draw filter on layerCanvas.

The screen comment already says that anti-aliased path edges soften the image border. On export that softening does not happen: every pixel along the outline is either fully inside the mask or fully outside. The export also scales things up. With maskWidth 2000 and scaleWidth 1000 the factor is 2.0, so the bitmap is stretched to twice its displayed size without any request for filtering. That is exactly the case where a bilinear filter matters.

Take a concrete case: a LayoutView whose vertex list holds a slanted edge from (0, 0) to (100, 300), exported with maskWidth 2000 and scaleWidth 1000. Today the mask edge runs from (0, 0) to (200, 600) and is rasterised with hard coverage. SRC_IN then cuts the photo along a jagged staircase. The same cell on screen shows a soft edge.

With a single shared routine, the mask is filled with an anti-aliased paint. The pixels the edge crosses get partial coverage, and SRC_IN carries that coverage onto the photo. The outline matches the screen at twice the resolution, and the doubled bitmap is sampled with filtering.

I want one private static routine that takes a canvas, the layer bounds, a mask path, a bitmap and a matrix, and performs the masked draw. It opens the layer, fills the mask if the path is not null, and paints the bitmap with SRC_IN if the bitmap is neither null nor recycled. Then it clears the xfermode and restores. Its paint is anti-aliased and has setFilterBitmap(true).

On screen, the filter flag is redundant with the draw filter, which stays, but it does no harm. On export it is what smooths the scaled bitmap. The fill color becomes Color.WHITE, which is the same value as the -1 used on screen. The BLUE of the export copies never showed, because SRC_IN keeps only coverage.

The screen paint's setStrokeWidth(100.0f) can go, since a FILL-only paint ignores stroke width. Like the inline code, the routine does not use a saved-layer flag of 31 in an interesting way; it simply passes the same 31 as all three copies do now.

On top of that I want a second, export-only routine for the placement step that both branches repeat. It copies the view's image matrix so the displayed matrix is never touched. It post-translates the copy by the inner rect's left and top, post-scales it by maskWidth / (float) scaleWidth, and hands it to the shared routine with the full export canvas as the layer. That keeps the documented order, offset first and scale second.

The comment's example still holds. A pixel at (10, 0) in a cell whose inner rect starts at (100, 50) lands at (220, 100) with scale 2.

The CollageShapeView branch computed the same ratio into its local scale and used it for both the path and the bitmap. It keeps scale for the path transform. The bitmap scale now comes from the helper, by the identical expression.

I considered pulling the per-type contour building out as well and collapsing drawImageInPath into a flat sequence of steps. That would move and re-indent every line of the vertex and Bezier loops without changing what they do. The duplication that actually hurts is the masking and placement. The contour code is different in each branch on purpose.

For the same reason I leave the asymmetries alone. The LayoutView points scale y by the width ratio, while the CollageShapeView path offset uses the height ratio on y. The Bezier loop still expects triples, and the Log call stays. Changing the scaling or the triples would move or reshape exported shapes, and that is not what this is about.

In draw, the routine receives layout.getWidth() and layout.getHeight(), which widen to float. It also receives the stored path, layout.getmBitmap() and layout.getImageMatrix(), so the screen result is the same layer, mask and bitmap as before. The draw filter is now installed before the layer is opened rather than just after. Nothing is drawn in between, and the restore composites the layer either way, so that ordering makes no difference.

The dim and tint overlays still come after the routine has restored the layer, so SRC_IN still cannot clip them. A null path still leaves the layer empty. In each export branch the bitmap null and recycled checks stay where they are, and the branch still does nothing when the drawable or bitmap is missing. A layout that is neither a LayoutView nor a CollageShapeView still draws nothing on export.

The only caller-visible difference is pixel-level. Exported cells get soft, anti-aliased outlines and filtered scaling instead of hard edges and unfiltered stretching. Constructors, setPath, draw and drawImageInPath keep their signatures. The collage view, both layout classes and the shadow view go on creating the renderer and checking instanceof PathMaskRenderer exactly as they do now.

A test should render the same LayoutView twice into a 2000-wide export canvas at scaleWidth 1000: once with a rectangle vertex list and once with a slanted edge. The rectangle should give fully opaque interior pixels exactly where they were before. Pixels crossed by the slanted edge should carry intermediate alpha rather than only 0 or 255.

A second check should confirm two things. A cell whose bitmap is recycled leaves the export canvas untouched. Drawing a second cell does not erase the first, because each masked draw still runs on its own layer.

Several comments need care. The header comment should say that both paths share one masking step and that the export now matches the screen's smoothing. The javadoc of drawImageInPath should name the anti-aliasing. The branch comments that described the copied paint and the placement now live on the two routines, so they move there rather than being left to describe lines that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage cell's bitmap clipped to a shape, both on screen and into a larger export
- * canvas. Both paths fill the shape on an offscreen layer and then paint the bitmap with SRC_IN,
- * so only pixels inside the shape survive. draw uses the stored path and then adds the optional
+ * canvas. Both paths share one masking step: it fills the shape on an offscreen layer with an
+ * anti-aliased paint and then paints the bitmap with SRC_IN and bitmap filtering, so only pixels
+ * inside the shape survive and the export is as smooth as the screen. draw uses the stored path
+ * and then adds the optional
  * dim and tint overlays. drawImageInPath builds the shape at export size: from the vertex or
  * Bezier point list for a LayoutView, or from the scaled draw path for a CollageShapeView; any
  * other layout type draws nothing there.
@@ -50,32 +52,12 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The layer spans the whole view so that SRC_IN below composites only against the mask
-        // drawn into this layer, not against what is already on the canvas.
-        int save = canvas.saveLayer(0.0F, 0.0F,  layout.getWidth(), layout.getHeight(), null, 31);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint paint2 = new Paint();
-        paint2.setColor(-1);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setStrokeWidth(100.0f);
-        paint2.setAntiAlias(true);
-
-        // fill the mask shape first, the bitmap is then drawn only inside it
-        if (path !=null) {
-            canvas.drawPath(path, paint2);
-        }
-
-        // From here the result takes the bitmap's colors and the mask's coverage, so anti-aliased
-        // path edges also soften the image border.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bmp = layout.getmBitmap();
-        if (bmp != null && !bmp.isRecycled()) {
-            canvas.drawBitmap(bmp, layout.getImageMatrix(), paint2);
-        }
-        paint2.setXfermode(null);
-        // Restoring composites the masked layer onto the real canvas; the overlays below come
-        // after this so SRC_IN does not clip them.
-        canvas.restoreToCount(save);
+
+        // The layer spans the whole view so that SRC_IN composites only against the mask drawn
+        // into this layer, not against what is already on the canvas. The masked layer is
+        // composited onto the real canvas before the overlays below, so SRC_IN does not clip them.
+        drawMaskedBitmap(canvas, layout.getWidth(), layout.getHeight(), path, layout.getmBitmap(), layout.getImageMatrix());
 
         // A translucent black dims the cell: only inside the shape for a LayoutView or
         // CollageShapeView that has a path, otherwise across the whole canvas.
@@ -98,8 +80,39 @@
     }
 
     /**
+     * Fills the mask on an offscreen layer spanning (0, 0) to (width, height) and then paints the
+     * bitmap with SRC_IN, so only pixels inside the mask survive. The result takes the bitmap's
+     * colors and the mask's coverage, so the fill color itself does not matter. The mask is
+     * anti-aliased, so its edges also soften the image border, and the bitmap is filtered when its
+     * matrix scales it. Restoring composites the masked layer onto the canvas before returning.
+     * When mask is null nothing is filled and the layer stays empty; a null or recycled bitmap is
+     * skipped.
+     */
+    private static void drawMaskedBitmap(Canvas canvas, float width, float height, Path mask, Bitmap bitmap, Matrix bitmapMatrix) {
+        int save = canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        // fill the mask shape first, the bitmap is then drawn only inside it
+        if (mask != null) {
+            canvas.drawPath(mask, paint);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, bitmapMatrix, paint);
+        }
+        paint.setXfermode(null);
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * The shape and bitmap are scaled by maskWidth relative to scaleWidth, so a cell drawn 1000
-     * wide on screen fills 2000 on a 2000-wide mask.
+     * wide on screen fills 2000 on a 2000-wide mask. Edges are anti-aliased and the bitmap is
+     * filtered, as on screen.
      */
     @Override
     public void drawImageInPath(Canvas layerCanvas, int maskWidth, int maskHeight, int scaleWidth, int scaleHeight) {
@@ -117,21 +130,6 @@
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
 
-                    Matrix mImageViewMatrix = layoutView.getImageViewMatrix();
-                    Matrix mImageViewMatrixTemp = new Matrix();
-                    // The transforms below work on a copy, so the matrix the view displays with is
-                    // never changed.
-                    mImageViewMatrixTemp.set(mImageViewMatrix);
-
-                    Paint paint = new Paint();
-                    // The fill color does not matter, because SRC_IN keeps only the mask's
-                    // coverage and takes its colors from the bitmap.
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.FILL);
-
-                    // A private layer makes SRC_IN act only on this cell's mask, not on cells
-                    // already drawn on layerCanvas.
-                    int save = layerCanvas.saveLayer(0.0f, 0.0f, (float) layerCanvas.getWidth(), (float) layerCanvas.getHeight(), null, 31);
                     Path path = new Path();
 
                     boolean firstPoint = true;
@@ -186,18 +184,7 @@
 
                     path.close();
 
-
-                    layerCanvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    // For example, 2000 / 1000 gives 2.0.
-                    float scale2 = maskWidth / (float) scaleWidth;
-                    // The offset is applied first and the scale second: a pixel at (10, 0) in a
-                    // cell whose inner rect starts at (100, 50) lands at (220, 100) with scale 2.
-                    mImageViewMatrixTemp.postTranslate(rectF.left, rectF.top);
-                    mImageViewMatrixTemp.postScale(scale2, scale2);
-                    layerCanvas.drawBitmap(bitmap, mImageViewMatrixTemp, paint);
-                    layerCanvas.restoreToCount(save);
+                    drawExport(layerCanvas, path, bitmap, layoutView.getImageViewMatrix(), rectF, maskWidth, scaleWidth);
                 }
             }
 
@@ -213,15 +200,6 @@
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
 
-                    Matrix mImageViewMatrix = collageShapeView.getImageViewMatrix();
-                    Matrix mImageViewMatrixTemp = new Matrix();
-                    mImageViewMatrixTemp.set(mImageViewMatrix);
-
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.FILL);
-
-                    int save = layerCanvas.saveLayer(0.0f, 0.0f, (float) layerCanvas.getWidth(), (float) layerCanvas.getHeight(), null, 31);
                     // Copy of the shape's path, so transforming it leaves the view's own path
                     // untouched.
                     Path path = new Path(collageShapeView.getDrawPath());
@@ -236,18 +214,29 @@
                     transformPath.postTranslate(DisplayScaler.scale(parentRect.left, maskWidth, scaleWidth), DisplayScaler.scale(parentRect.top, maskHeight, scaleHeight));
                     path.transform(transformPath);
                     path.close();
-                    layerCanvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // The bitmap is placed the same way as in the LayoutView branch: offset by the
-                    // inner rect, then scaled by the width ratio.
-                    mImageViewMatrixTemp.postTranslate(rectF.left, rectF.top);
-                    mImageViewMatrixTemp.postScale(scale, scale);
-                    layerCanvas.drawBitmap(bitmap, mImageViewMatrixTemp, paint);
-                    layerCanvas.restoreToCount(save);
+                    // The bitmap is placed the same way as in the LayoutView branch.
+                    drawExport(layerCanvas, path, bitmap, collageShapeView.getImageViewMatrix(), rectF, maskWidth, scaleWidth);
                 }
             }
 
         }
     }
 
+    /**
+     * Draws one cell's masked bitmap into the export canvas. The view's image matrix is copied, so
+     * the matrix the view displays with is never changed. The copy is offset by the cell's inner
+     * rect first and scaled by maskWidth / scaleWidth second: with 2000 / 1000 the scale is 2.0,
+     * and a pixel at (10, 0) in a cell whose inner rect starts at (100, 50) lands at (220, 100).
+     * A private layer the size of layerCanvas makes SRC_IN act only on this cell's mask, not on
+     * cells already drawn there.
+     */
+    private static void drawExport(Canvas layerCanvas, Path path, Bitmap bitmap, Matrix imageViewMatrix, RectF innerRect, int maskWidth, int scaleWidth) {
+        Matrix mImageViewMatrixTemp = new Matrix();
+        mImageViewMatrixTemp.set(imageViewMatrix);
+        float scale = maskWidth / (float) scaleWidth;
+        mImageViewMatrixTemp.postTranslate(innerRect.left, innerRect.top);
+        mImageViewMatrixTemp.postScale(scale, scale);
+        drawMaskedBitmap(layerCanvas, (float) layerCanvas.getWidth(), (float) layerCanvas.getHeight(), path, bitmap, mImageViewMatrixTemp);
+    }
+
 }
